The base controller is harder to read than its job deserves. The request handling buries one call to `render` under three levels of try and finally, and the argument reader mixes an endless loop, an early return and a `continue`. Several signatures also declare an exception that `IOException` already covers. Please simplify this without changing responses, parsed arguments, messages or what subclasses can override or call. One difference is accepted: if closing the parser or generator fails after an earlier failure, the earlier one should surface, with the closing failure attached to it.

The heart of `handle` is small: give `render` a parser and a generator, take the status it returns, and put the buffer in a response. Today that one call sits inside three nested try statements, two of them there only to close something, and the status variable is declared well before it gets a value. A reader has to match the braces to be sure that the parser closes first, the generator second, and that both happen before the buffer becomes a body.

That order is the part that must survive. The generator may hold output until it is closed, so building the response earlier could send a short or empty body. A try-with-resources statement closes its resources in reverse order of opening, so declaring the generator first and the parser second gives exactly the sequence the nested blocks spell out by hand. If creating the parser fails, the generator is still closed, as it is now.

I prefer to put this in a private method, `renderInto`, rather than only flattening the blocks in place. Once the resources are managed by the statement itself, the method can return the value of `render` directly, and the unassigned status variable goes away. `handle` then reads as its three steps: authorize, render into a buffer, wrap the buffer. The method is private, so it adds nothing that subclasses could override or come to depend on. `InitiateReverseController` and `ReverseTransportController` have their own `handle`, and nothing here asks them to change.

The one behavioural difference lies in double failures. Suppose `render` throws an `IllegalArgumentException` and closing the generator then throws an `IOException`. Under the present blocks the exception from the finally clause replaces the first one, so the caller gets a `RuntimeException` saying "JSON serialization failure" with the closing problem as its cause, and the real fault is lost. Under the new form the `IllegalArgumentException` propagates and carries the `IOException` as a suppressed exception. I think that is the better result, but it is visible, so it belongs in the task.

Single failures come out as before. If `render` throws an `IOException`, it is still wrapped in the same `RuntimeException` with the same message. If `render` succeeds and a close fails, the catch clause still covers it, because the catch of a try-with-resources statement also sees exceptions from closing. An unchecked exception from `render` alone still passes straight through. No response is built in any of these cases.

The casts on the two stream arguments deserve care. `ByteBufOutputStream` is both an `OutputStream` and a `DataOutput`, and the JSON factory probably has an overload for each, which would make an uncast call ambiguous. Typing the locals as `OutputStream` and `InputStream` selects the same overloads without a cast inside the resource header. The streams are not listed as resources of their own, because the present code does not close them separately either; whatever the parser and generator do with them on close stays as it is.

The loop in `getArgs` has a similar problem on a smaller scale. It runs on `while(true)`, and its real stop condition is an if statement with a return inside it, followed by a second if that ends in `continue`. I turn the stop condition into the loop condition: go on while the token is neither null nor `END_OBJECT`. The listed and unlisted names then become two branches of a single if, and the map is returned once, after the loop.

Take `{"clientid":"a","gid":null,"x":1}` with the names `clientid` and `gid`. At present the opening brace has no current name and is skipped; `clientid` is listed, so the next token is read and "a" is stored; `gid` is followed by a null token, so null is stored; `x` and its value 1 are each skipped, and the closing brace returns the map. The new loop takes the same tokens in the same order and also gives clientid=a and gid=null. An empty body yields a null token at once, so both forms return an empty map.

The loop also has some rough edges that I deliberately keep. For `{"x":{"y":1},"gid":"g"}` the closing brace of the inner object ends the reading, so `gid` is never reached and the map is empty; this is true before and after. The method promises to read one flat object, and supporting nesting would be a new feature, not a simplification. A repeated field still keeps its last value, since each `put` overwrites the previous one, and the debug message for unneeded arguments keeps its text.

The throws clauses name `JsonGenerationException` or `JsonParseException` next to `IOException`. Both are subclasses of `IOException`, so the longer lists tell the compiler nothing extra. Declaring only `IOException` is compatible in both directions: `RouteAddController` may go on declaring both exceptions on its `render`, because an override can name subclasses of what the base method allows, and a caller that catches the narrower type still compiles. `TrafficCounterController` already declares only `IOException`. With the clauses shortened, the two exception imports have no further use here.

Try-with-resources needs a Java 7 source level. The explicit type arguments on the `HashMap` in `getArgs` are old-fashioned enough that I want to check the build setting before relying on it, although the project is probably well past that version. If it turned out to be older, the nested blocks would have to stay and only the loop and the signatures could be simplified.

A test should pin the order with a small subclass whose `render` writes an object and returns a status: the response body must hold the complete JSON, which fails if the generator is not closed in time. A second subclass that throws an `IOException` should give the "JSON serialization failure" exception with the original as its cause. For the argument reader, the example above, an empty body and the nested case are enough to show that the rewritten loop stops where the old one does. The double failure is worth a case too, if a generator that fails on close is easy to supply through the factory.

@@ -8,9 +8,7 @@
 package com.vmware.hbr.proxy.api;
 
 import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.vmware.hbr.proxy.ProxyCfg;
@@ -48,7 +46,7 @@
    protected final ApiAuthorizer authorizer = ProxyCfg.inst().getApiAuthorizer();
    protected final HttpResponseStatus OK = HttpResponseStatus.OK;
 
-   public abstract HttpResponseStatus render(HttpRequest request, JsonParser in, JsonGenerator out) throws JsonGenerationException, IOException;
+   public abstract HttpResponseStatus render(HttpRequest request, JsonParser in, JsonGenerator out) throws IOException;
 
    public void setHeaders(FullHttpResponse response) {
       response.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
@@ -60,39 +58,34 @@
          return new ErrorController(HttpResponseStatus.FORBIDDEN, "Access denied").handle(ctx, request, content);
       }
 
-      HttpResponseStatus status;
-
       ByteBuf buf = Unpooled.buffer();
-      ByteBufOutputStream bbos = new ByteBufOutputStream(buf);
-      ByteBufInputStream bbis = new ByteBufInputStream(content.content());
-
-      // The nested finally blocks close the parser and then the generator even when render throws.
-      // Closing the generator flushes its output into buf, and that must happen before buf becomes
-      // the response body.
-      try {
-         JsonGenerator out = factory.createGenerator((OutputStream) bbos);
-         try {
-            JsonParser in = factory.createParser((InputStream) bbis);
-            try {
-               status = render(request, in, out);
-            } finally {
-               in.close();
-            }
-         } finally {
-            out.close();
-         }
-      } catch (IOException e) {
-         // An I/O failure is turned into an unchecked exception, so it propagates out of the
-         // channel handler and no response is built.
-         throw new RuntimeException("JSON serialization failure", e);
-      }
+      HttpResponseStatus status = renderInto(buf, request, content);
 
       FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, buf);
       setHeaders(response);
       return response;
    }
 
-   protected HttpResponseStatus empty(JsonGenerator out) throws JsonGenerationException, IOException {
+   /**
+    * Runs render over the request body, collects its output in buf and returns its status. The
+    * parser and then the generator are closed even when render throws. Closing the generator
+    * flushes its output into buf, and that must happen before buf becomes the response body.
+    */
+   private HttpResponseStatus renderInto(ByteBuf buf, HttpRequest request, HttpContent content) {
+      OutputStream bbos = new ByteBufOutputStream(buf);
+      InputStream bbis = new ByteBufInputStream(content.content());
+
+      try (JsonGenerator out = factory.createGenerator(bbos);
+           JsonParser in = factory.createParser(bbis)) {
+         return render(request, in, out);
+      } catch (IOException e) {
+         // An I/O failure is turned into an unchecked exception, so it propagates out of the
+         // channel handler and no response is built.
+         throw new RuntimeException("JSON serialization failure", e);
+      }
+   }
+
+   protected HttpResponseStatus empty(JsonGenerator out) throws IOException {
       out.writeStartObject();
       out.writeEndObject();
       return OK;
@@ -105,27 +98,22 @@
     * gid=null}. The opening brace, "x" and its value are each skipped because their current name
     * is not listed. An empty body returns an empty map, and a repeated field keeps its last value.
     */
-   protected Map<String,String> getArgs(JsonParser in, String... _names) throws JsonParseException, IOException {
+   protected Map<String,String> getArgs(JsonParser in, String... _names) throws IOException {
       Map<String,String> result = new HashMap<String,String>();
       List<String> names = Arrays.asList(_names);
 
-      while(true) {
-         JsonToken next = in.nextToken();
-
-         if (next == null || next == JsonToken.END_OBJECT) {
-            return result;
-         }
-
+      for (JsonToken next = in.nextToken(); next != null && next != JsonToken.END_OBJECT; next = in.nextToken()) {
          String fieldName = in.getCurrentName();
 
-         if (!names.contains(fieldName)) {
+         if (names.contains(fieldName)) {
+            JsonToken valueToken = in.nextToken();
+            result.put(fieldName, valueToken == JsonToken.VALUE_NULL ? null : in.getText());
+         } else {
             log.debug("Ignoring unneeded argument: " + fieldName);
-            continue;
          }
+      }
 
-         JsonToken valueToken = in.nextToken();
-         result.put(fieldName, JsonToken.VALUE_NULL.equals(valueToken) ? null : in.getText());
-      }
+      return result;
    }
 
    protected boolean authorize(HttpMethod method, String path, ChannelHandlerContext ctx) {
